The badges placeholder can be bound, but a screen that uses it has to work the loading state out itself: show the placeholder, run its animation, hide the real badges, then undo all of it in a sensible order once the data arrives. Let the badges shimmer binding switch between loading and loaded against a view the screen supplies, so no screen leaves both showing or a hidden placeholder animating.

The binding's job today ends at lookup. Its opening comment says that bind either returns a binding holding every view or throws, and getRoot simply hands back the ShimmerFrameLayout. Nothing there expresses what the placeholder is for, which is standing in for badges until they load. A screen therefore has to take the container and coordinate three things by hand: the container's visibility, its animation, and the visibility of whatever replaces it. ProfileViewBinding already holds one of these bindings as badgesShimmer next to a badges title, so the profile screen is probably where that coordination is needed first.

I want one instance method, setLoading, taking the loading flag and the view that stands where the placeholder stood. I considered a method that only toggles the shimmer, but it leaves the easiest mistake open: the caller hides the placeholder and forgets to reveal the badges, or reveals them while the placeholder is still up. Holding the content view as a field is no better, because it belongs to the surrounding screen and not to this layout. Passing it per call also lets a screen hand in a list when there are badges and an empty message when there are none.

Order matters in the loaded branch. I stop the shimmer before setting the container to GONE, because some versions of ShimmerFrameLayout probably remember an animation that was cut off by a visibility change and resume it when the view becomes visible again. Stopping first makes it a deliberate stop. In the loading branch I make the container visible first and start the animation afterwards, for the matching reason. I use GONE and not INVISIBLE on both sides so that the two views never reserve space together.

Take a container that is VISIBLE and animating and a badge list that is GONE. At present, getRoot().setVisibility(View.GONE) hides the container, but the list stays GONE until the caller remembers it, and whether the animation stops is left to the library. With setLoading(false, list), the shimmer is stopped, the container is GONE and the list is VISIBLE. A later setLoading(true, list), say on refresh, puts the list back to GONE, shows the container and asks the shimmer to start. Repeating either call sets the same visibilities again, so a screen can call it from every state update.

The content view must be a separate view that does not contain the placeholder; passing a parent of it would hide the placeholder during loading, so the method's comment says so. getRoot keeps returning the same object, and nothing switches state until a screen asks for it, so existing callers see no difference. The opening comment gains a sentence because the class now does more than bind. A test should pin both visibilities after each direction, the round trip from loading to loaded and back, and that the shimmer is no longer started after the loaded call on an attached view.

@@ -2,7 +2,8 @@
  * Wraps the inflated badges shimmer layout, whose root is itself the shimmer container and which
  * must hold two child views. inflate builds the view tree and passes its root to bind. bind casts
  * the root, then checks each required child in order. It either returns a binding that holds every
- * view or throws, naming the first child id it could not find.
+ * view or throws, naming the first child id it could not find. On a finished binding, setLoading
+ * swaps the placeholder with the view that takes its place once the badges have loaded.
  */
 package app.binding;
 
@@ -50,6 +51,28 @@
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the animated placeholder instead of content while loading is true, and content instead
+   * of the placeholder once it is false. Whichever of the two is hidden becomes GONE, so they never
+   * take up space together. Calling it again with the same arguments is harmless.
+   *
+   * <p>content may differ between calls, for example a list or an empty message, but it must not be
+   * the placeholder itself or one of its parents.
+   */
+  public void setLoading(boolean loading, @NonNull View content) {
+    if (loading) {
+      content.setVisibility(View.GONE);
+      root.setVisibility(View.VISIBLE);
+      root.startShimmer();
+    } else {
+      // Stopped before it is hidden, so the container does not take the visibility change for an
+      // interruption and resume the animation by itself later.
+      root.stopShimmer();
+      root.setVisibility(View.GONE);
+      content.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
